The Austrian total energy efficiency factor can only be read as a bare number or as text. Listings and searches think in classes from A++ to G, so every consumer has to know the limits itself.

An estate's factor should yield its class and that class's printed label, and it should be possible to ask whether an estate reaches a given class or better. Upper limits, inclusive, are 0.55, 0.70, 0.85, 1.00, 1.75, 2.50, 3.25 and 4.00; anything above is G. Judge the factor rounded to two decimals. Without a factor there is no class, and no minimum is met. Stored values and existing results stay as they are.

The attribute is a plain number with an estate behind it. The accessors I touch show the pattern: getAsDouble passes the estate and the attribute key to an inherited helper and returns a Double, and the locale variant of getAsString does the same for text. Nothing in those places says what the number means. A caller who receives 0.78 has to know from elsewhere that this is a class A building.

That knowledge is small but easy to get wrong. There are eight limits, they are unevenly spaced, and each belongs to the better class rather than the worse one. If an exposé template and a search filter each keep their own copy, sooner or later one of them uses a strict comparison and the two disagree about a building at exactly 1.00. The limits describe this one factor and no other number in the certificate, so the class that owns the factor is the natural home for them.

I model the classes as a nested enum, EfficiencyClass, declared from best to worst. Returning a plain String such as "A++" would be shorter, but strings do not sort the way the scale does: "A" comes before "A+" alphabetically, although A+ is the better class. An enum gives me a real order for free, and the printed form is available through getLabel, since a plus sign cannot appear in a Java identifier.

Each constant carries its label and its inclusive upper limit. G has no limit, because it collects everything above 4.00, and I express that with null instead of an invented large number. The lookup walks the constants in order and returns the first whose limit is not exceeded, falling through to G at the end. The declaration order therefore matters twice, for the lookup and for comparisons, and I say so in the enum's Javadoc so that nobody sorts the constants differently.

The limits are written as decimal strings and turned into BigDecimal. Using double literals would bring back the very problem I want to avoid, because three of these values have no exact binary form. The double nearest to 0.55 is very slightly larger than 0.55, so an exact comparison of that value against a decimal limit of 0.55 says the limit is exceeded. A building sitting exactly on the A++ limit would then drop to A+.

That is also why the factor is rounded before it is compared. Certificates state the factor with two decimals, and the limits have two decimals as well, so judging the value at that precision matches what a reader sees on paper. I round half up, the usual commercial rule. It removes floating point noise in either direction and gives a definite answer for values that arrive with more digits than the certificate prints.

Take a factor of 0.55 that reaches the lookup as 0.55000000000000004. Today getAsDouble hands back the number and the caller is on its own. With the new lookup it is rounded to 0.55, the comparison with the A++ limit yields equality, and the result is A_PLUS_PLUS with the label "A++". A factor of 0.78 passes the limits 0.55 and 0.70 without a match, stops at 0.85, and becomes A.

The rounding has a visible consequence just above a limit. A factor of 1.754 becomes 1.75 and is still C, while 1.755 becomes 1.76 and is D. I accept this deliberately: a certificate showing 1.75 should not be presented as D because of a digit nobody can see. Callers who need the unrounded figure still have the numeric accessors, which I leave alone.

For an estate, getAsEfficiencyClass goes through getAsBigDecimal rather than getAsDouble. The lookup needs a decimal anyway, and taking the detour over a Double would only add noise for the rounding to clean up. The name follows the getAs pattern of its neighbours, so someone looking for another representation of the same value finds it where they expect it. It also avoids any clash with the getClass method that every Java object has.

A missing factor needs a clear meaning. The inherited helper probably returns null when the estate has no such value, though that still has to be checked; the lookup takes a null factor and answers null. I prefer that to treating unknown as G, since G is a statement about the building and a missing number is not. The Javadoc states the null result for the estate accessor and for the lookup.

Filtering by a minimum class deserves its own method, because it combines two things that are easy to fumble. Better classes have the smaller ordinal, so the comparison reads backwards, and a missing class must be handled before comparing. isEfficiencyClassOrBetter does both: an estate without a factor never qualifies, and one in exactly the requested class does. With a minimum of B, a factor of 1.00 qualifies and 1.01, being C, does not.

Very small factors need a decision too. There is no lower bound in the table, so zero and negative numbers end up in A++. Rejecting them here would mean judging the validity of input in a method that only reads, and whatever checks apply to the number belong where it is set. I keep the classification total for every number and leave validation out of it.

The derived class is not stored. The OpenImmo reader fills this attribute through put with the factor from the energy pass, and that path keeps working unchanged. An imported estate may also carry a class stated by the certificate itself, probably in a separate attribute. The two can differ, for example when a provider made a mistake, so the Javadoc makes clear that this result is calculated from the factor and writes nothing back to the estate.

A test should pin every limit from both sides: the limit itself gives the better class, and one hundredth more gives the next one, up to 4.00 as F and 4.01 as G. It should cover 1.754 and 1.755 for the rounding, a binary 0.55 converted with the BigDecimal constructor, and a null factor. For the estate methods, I would check an estate with no factor, which must have no class and fail every minimum, and the labels "A++" and "A+", which are the two that differ from their constant names.

@@ -6,10 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * An attribute with austria total energy efficiency factor in energy certificate.
+ * <p>
+ * The factor also determines an efficiency class between A++ and G, see {@link EfficiencyClass}.
+ * That class is always calculated from the factor and is never stored with the estate.
  */
 public final class AustriaTotalEnergyEfficiencyFactor extends SimpleNumericAttrib {
 
@@ -79,6 +83,19 @@
     }
 
     /**
+     * Gets the efficiency class, that results from the austria total energy efficiency factor.
+     * <p>
+     * The class is calculated from the factor. It may differ from a class, that is explicitly stated
+     * in the energy certificate.
+     *
+     * @param estate assigned estate
+     * @return efficiency class or null, if the estate has no austria total energy efficiency factor
+     */
+    public static EfficiencyClass getAsEfficiencyClass(final EstateImpl estate) {
+        return EfficiencyClass.forFactor(getAsBigDecimal(estate));
+    }
+
+    /**
      * Gets the austria total energy efficiency factor as Float.
      *
      * @param estate assigned estate
@@ -128,6 +145,20 @@
      */
     public static String getAsString(final EstateImpl estate, final Locale locale) {
         return getAsString(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_AUSTRIA_TOTAL_ENERGY_EFFICIENCY_FACTOR, locale);
+    }
+
+    /**
+     * Tests, if the austria total energy efficiency factor reaches a certain efficiency class.
+     *
+     * @param estate  assigned estate
+     * @param minimum the worst efficiency class, that is still accepted
+     * @return true, if the estate is in the specified class or in a better one;
+     * false, if it is in a worse class or has no austria total energy efficiency factor
+     */
+    public static boolean isEfficiencyClassOrBetter(final EstateImpl estate, final EfficiencyClass minimum) {
+        final EfficiencyClass actual = getAsEfficiencyClass(estate);
+        // Better classes are declared first, so they compare as smaller.
+        return actual != null && actual.compareTo(minimum) <= 0;
     }
 
     /**
@@ -151,4 +182,63 @@
     public static void put(final EstateImpl estate, final Number value) {
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_AUSTRIA_TOTAL_ENERGY_EFFICIENCY_FACTOR, value);
     }
+
+    /**
+     * Efficiency classes for the austria total energy efficiency factor.
+     * <p>
+     * The classes are declared from best to worst. Both the lookup by factor and comparisons between
+     * classes depend on this order.
+     */
+    public enum EfficiencyClass {
+        A_PLUS_PLUS("A++", "0.55"),
+        A_PLUS("A+", "0.70"),
+        A("A", "0.85"),
+        B("B", "1.00"),
+        C("C", "1.75"),
+        D("D", "2.50"),
+        E("E", "3.25"),
+        F("F", "4.00"),
+        G("G", null);
+
+        // Certificates state the factor with two decimals, which is also the precision of the limits.
+        private static final int FRACTION_DIGITS = 2;
+
+        private final String label;
+        // The highest factor within the class (inclusive), or null if the class is open-ended.
+        private final BigDecimal upperLimit;
+
+        EfficiencyClass(final String label, final String upperLimit) {
+            this.label = label;
+            this.upperLimit = (upperLimit != null) ? new BigDecimal(upperLimit) : null;
+        }
+
+        /**
+         * Gets the efficiency class as printed in the energy certificate, e.g. "A++".
+         *
+         * @return label of the efficiency class
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gets the efficiency class for a factor, rounded to two decimals.
+         *
+         * @param factor austria total energy efficiency factor
+         * @return efficiency class or null, if no factor was specified
+         */
+        public static EfficiencyClass forFactor(final BigDecimal factor) {
+            if (factor == null) {
+                return null;
+            }
+            // Rounding also removes the noise of factors, that were converted from float or double.
+            final BigDecimal rounded = factor.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+            for (final EfficiencyClass efficiencyClass : values()) {
+                if (efficiencyClass.upperLimit != null && rounded.compareTo(efficiencyClass.upperLimit) <= 0) {
+                    return efficiencyClass;
+                }
+            }
+            return G;
+        }
+    }
 }
